The provider spells out the same ID filter three times. Query, delete and update each have their own switch that maps every ID URI to a column and builds "column = last segment". Nothing keeps those three copies in step. A new ID URI, or a renamed column, has to be written identically three times, and if one copy drifts, a delete or update by URI could touch different rows than a query by the same URI reads. Each URI's filter column should be defined once and shared by all three operations. Every existing URI must behave exactly as it does today.

Today OnQuery, OnDeleting and OnUpdating each hold their own switch over the same URI codes. Each ID-bearing code pairs with a column name: "_ID" for the three by-row-ID codes, "TaskID", "LocationID", "TaskSheetTypeID" for both the task and type tables, "TaskSheetID", "PMSTaskSheetID", and "T.TaskSheetID" for the by-sheet locations view. OnQuery appends "column = " plus uri.getLastPathSegment() to the builder. The two write hooks pass the same text to DatabaseUtils.concatenateWhere together with the caller's selection. In total that is about a hundred and fifty lines, and most of them repeat one small table.

The duplication is more than cosmetic. The comment in OnUpdating claims that the update filter is "Same filter as the matching OnQuery case". That is true only because someone copied the strings carefully. No structure in the code guarantees it. The header comment also warns that adding a URI means listing it in every switch. For the filter part, that means writing the same column three times and getting the spelling and the qualified alias right each time.

The job is to move the code-to-column mapping into one place and have the three hooks read from it. I plan a static method, getFilterColumn(code, uri). It returns null for the five codes that carry no ID: the three whole-table codes, Locations and Details. It returns the column name for each ID code and throws IllegalArgumentException("Invalid URI: " + uri) for anything else. Codes that share a column, such as the three "_ID" codes and the two "TaskSheetTypeID" codes, become stacked case labels. That makes the sharing explicit instead of implied by matching strings.

On top of that I add getIdFilter(code, uri). It turns the column into the finished fragment, column + " = " + uri.getLastPathSegment(), or returns null when there is no column. OnQuery then shrinks to one lookup and a conditional appendWhere. The URI patterns all end in "#", so the segment is still digits and is still inserted as a numeric literal, exactly as before. I keep the existing comment about that.

The write hooks share one extra rule: the by-sheet locations code is not listed in either of them, so it reaches the default branch and throws. I need to keep that. A third helper, getWriteFilter(uri, selection), handles it. It matches the URI, throws the same "Invalid URI" message for URI_CODE_TASK_SHEET_LOCATION_BY_SHEET_ID, and otherwise asks getIdFilter for the fragment. When a fragment exists, the helper returns concatenateWhere(fragment, selection). When none exists, it returns null. OnDeleting and OnUpdating both become a single call to it. OnUpdating never looked at its values argument, and it still does not.

I considered folding everything into one route table: path, table name, MIME type, filter column and group-by per code, registered once in the static block. That goes further than the stated problem. It would also rewrite getType, getTableName, getGroupByClauseForUri and every registration line. Those switches do not repeat one another; each answers a different question. The real duplication is the filter, so that is where the consolidation belongs. A switch-based helper also keeps the file's current idiom, and the integer constants stay where they are.

I also considered making Locations and Details reject writes the way by-sheet does. Both read a join, and a delete against a join is unlikely to be meaningful. Today, though, they return null from both write hooks, and the task is to keep behaviour identical. So getWriteFilter returns null for them just as the old switches did. Whether to reject them is a separate decision. The same goes for the collection codes dropping the caller's selection: the old code returned null there, and so does the new code, because getIdFilter yields null and no concatenation happens.

The exceptions need care. The old switches threw IllegalArgumentException with "Invalid URI: " + uri from their default branches. getFilterColumn's default throws the identical type and text. Unknown codes therefore fail the same way from all three hooks, including NO_MATCH and any code another provider may have registered, if the matcher turns out to be shared through the base class. The by-sheet rejection in getWriteFilter uses the same text, so a caller catching that message sees no difference.

Take a query on .../TaskSheetTasks/ByLocationID/42. The match gives URI_CODE_TASK_SHEET_TASK_BY_LOCATION_ID. The old OnQuery appended "LocationID = 42". The new one looks up "LocationID" and appends "LocationID = 42", so the text is identical. A query on .../TaskSheetTasks/ByTaskSheetID/3 still appends "T.TaskSheetID = 3", because the qualified name lives in the one mapping. A query on .../TaskSheets appends nothing, as before.

Now a delete on .../TaskSheets/ByPMSTaskSheetID/5 with selection "Status = 1". The old OnDeleting returned concatenateWhere("PMSTaskSheetID = 5", "Status = 1"), which is "(PMSTaskSheetID = 5) AND (Status = 1)". The new path builds the same first argument and calls the same utility, so the result is the same string. A delete or update on .../TaskSheetTasks/ByTaskSheetID/3 threw IllegalArgumentException before and throws it now, from the explicit check in getWriteFilter.

The helpers are static. They only touch uriMatcher, which the static block already uses without an instance, plus the Uri and the constants. That lets them sit in their own region between the overrides and the matcher registration. No new imports are needed, since DatabaseUtils is already imported and nothing else new is called.

Several comments have to follow the code. The file header currently says OnQuery, OnDeleting and OnUpdating each switch on the code. It should now say that they share one code-to-column mapping, and that adding an ID URI means naming its column there once rather than in three switches. The OnDeleting comment that walked through the concatenateWhere example moves onto the single remaining line of that method. The OnUpdating comment about matching OnQuery becomes a statement of fact about the shared filter instead of a promise.

A test should pin down the full mapping against the old strings. For every ID code, OnQuery should append exactly "column = N" for a sample N, with "T.TaskSheetID" for the by-sheet code. For every ID code except by-sheet, OnDeleting and OnUpdating should return "(column = N) AND (sel)" for a non-empty selection and "column = N" for a null one. All three hooks should return null or leave the builder unchanged for the five collection and view codes. Delete and update on the by-sheet URI, and all three hooks on an unregistered URI, should throw IllegalArgumentException with the "Invalid URI: " text.

@@ -2,11 +2,13 @@
  * Maps content URIs under the task-sheet authority to SQLite reads, deletes and updates on the
  * TaskSheetTasks, TaskSheets and TaskSheetTypes tables, and on a join of TaskSheetTasks with
  * Locations. The static block registers each URI path from TaskSheetProviderContract with the
- * inherited uriMatcher under an integer code. Every override then switches on that code: getType
- * picks a MIME type, getTableName picks the table or join, OnQuery, OnDeleting and OnUpdating
- * build a row filter from the numeric last path segment, and getGroupByClauseForUri groups the
- * join. Adding a URI means registering a code and listing it in each switch, because all but the
- * group-by switch throw IllegalArgumentException on an unlisted code.
+ * inherited uriMatcher under an integer code. getType, getTableName and getGroupByClauseForUri
+ * switch on that code to pick a MIME type, the table or join, and the join's grouping. OnQuery,
+ * OnDeleting and OnUpdating share one code-to-column mapping, getFilterColumn, and build their row
+ * filter from it and the numeric last path segment, so the three always select the same rows.
+ * Adding a URI means registering a code, listing it in getType and getTableName, and naming its
+ * filter column once in getFilterColumn (null for a URI without an ID). Everything except the
+ * group-by switch throws IllegalArgumentException on an unlisted code.
  */
 package com.dravivio.horizonqms.qmsmobile.data.providers;
 
@@ -170,52 +172,11 @@
         // .../TaskSheetTasks/ByLocationID/42 gives "LocationID = 42". The patterns end in "#", so
         // the segment is always digits and is inserted as a numeric literal. SQLiteQueryBuilder
         // ANDs appended WHERE text with the caller's selection.
-        int code = uriMatcher.match(uri);
-        switch (code) {
-            // Whole-table and view codes return the builder unchanged, so only the caller's
-            // selection limits the rows.
-            case URI_CODE_TASK_SHEET_TASKS:
-            case URI_CODE_TASK_SHEETS:
-            case URI_CODE_TASK_SHEET_TYPES:
-            case URI_CODE_TASK_SHEET_LOCATIONS:
-            case URI_CODE_TASK_SHEET_LOCATION_DETAILS:
-                break;
-            case URI_CODE_TASK_SHEET_TASK_BY_ID:
-                // _ID here is the TaskSheetTasks row ID; the same text at the TaskSheets and
-                // TaskSheetTypes codes refers to each of those tables' own _ID.
-                qb.appendWhere("_ID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_TASK_SHEET_BY_TASK_SHEET_ID:
-                qb.appendWhere("TaskSheetID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_TASK_SHEET_TASK_BY_LOCATION_ID:
-                qb.appendWhere("LocationID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_TASK_SHEET_TASK_BY_TASK_ID:
-                qb.appendWhere("TaskID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_TASK_SHEET_TASK_BY_TYPE_ID:
-                qb.appendWhere("TaskSheetTypeID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_TASK_SHEET_BY_PMS_TASK_SHEET_ID:
-                qb.appendWhere("PMSTaskSheetID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_TASK_SHEET_BY_ID:
-                qb.appendWhere("_ID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_TASK_SHEET_TYPE_BY_ID:
-                qb.appendWhere("_ID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_TASK_SHEET_TYPE_BY_TYPE_ID:
-                qb.appendWhere("TaskSheetTypeID = " + uri.getLastPathSegment());
-                break;
-            case URI_CODE_TASK_SHEET_LOCATION_BY_SHEET_ID:
-                // The column is qualified with the T alias from getTableName so it resolves
-                // against TaskSheetTasks inside the join.
-                qb.appendWhere("T.TaskSheetID = " + uri.getLastPathSegment());
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid URI: " + uri);
+        // Whole-table and view codes get no fragment, so only the caller's selection limits the
+        // rows; an unregistered URI throws from getFilterColumn.
+        final String idFilter = getIdFilter(uriMatcher.match(uri), uri);
+        if (idFilter != null) {
+            qb.appendWhere(idFilter);
         }
         return qb;
     }
@@ -271,120 +232,95 @@
     @Override
     protected String OnDeleting(Uri uri, String selection) {
         // Returns the WHERE text for the delete. For collection codes it returns null and drops
-        // the caller's selection. The by-sheet locations code is not listed, so it falls to the
-        // default and throws.
-        final int code = uriMatcher.match(uri);
+        // the caller's selection. The by-sheet locations code is rejected and throws. ID codes
+        // AND the same filter OnQuery appends with the caller's selection. For example,
+        // .../TaskSheetTasks/7 with "Status = 1" gives "(_ID = 7) AND (Status = 1)". A null or
+        // empty selection leaves just "_ID = 7".
+        return getWriteFilter(uri, selection);
+    }
+
+    @Override
+    protected String OnUpdating(Uri uri, ContentValues values, String selection) {
+        // Mirrors OnDeleting and ignores the values argument. Collection codes return null, ID
+        // codes return their ID filter ANDed with the selection, and the by-sheet locations code
+        // throws. The ID filter is the one OnQuery appends, so an update by URI touches the rows
+        // a query by that URI would read.
+        return getWriteFilter(uri, selection);
+    }
+
+    //endregion
+
+    //region Row filters
+
+    /**
+     * Returns the column that the URI's numeric last path segment filters on, or null for the
+     * whole-table and view codes that carry no ID. This is the single mapping behind the row
+     * filters of OnQuery, OnDeleting and OnUpdating.
+     */
+    private static String getFilterColumn(int code, Uri uri) {
         switch (code) {
 
-            //region Select All URIS
-
+            // Whole-table and view codes carry no ID in the path.
             case URI_CODE_TASK_SHEET_TASKS:
+            case URI_CODE_TASK_SHEETS:
+            case URI_CODE_TASK_SHEET_TYPES:
             case URI_CODE_TASK_SHEET_LOCATIONS:
             case URI_CODE_TASK_SHEET_LOCATION_DETAILS:
-            case URI_CODE_TASK_SHEETS:
-            case URI_CODE_TASK_SHEET_TYPES:
                 return null;
 
-            //endregion
-
-            //region Select by URI
-
+            // _ID is the row ID of whichever table getTableName picks for the code.
             case URI_CODE_TASK_SHEET_TASK_BY_ID:
-                // concatenateWhere ANDs the ID filter with the caller's selection. For example,
-                // .../TaskSheetTasks/7 with "Status = 1" gives "(_ID = 7) AND (Status = 1)". A
-                // null or empty selection leaves just "_ID = 7".
-                return DatabaseUtils.concatenateWhere(
-                        "_ID = " + uri.getLastPathSegment(), selection);
             case URI_CODE_TASK_SHEET_BY_ID:
-                return DatabaseUtils.concatenateWhere(
-                        "_ID = " + uri.getLastPathSegment(), selection);
+            case URI_CODE_TASK_SHEET_TYPE_BY_ID:
+                return "_ID";
+            case URI_CODE_TASK_SHEET_TASK_BY_TASK_ID:
+                return "TaskID";
             case URI_CODE_TASK_SHEET_TASK_BY_LOCATION_ID:
-                return DatabaseUtils.concatenateWhere(
-                        "LocationID = " + uri.getLastPathSegment(), selection);
-            case URI_CODE_TASK_SHEET_TASK_BY_TASK_ID:
-                return DatabaseUtils.concatenateWhere(
-                        "TaskID = " + uri.getLastPathSegment(), selection);
+                return "LocationID";
             case URI_CODE_TASK_SHEET_TASK_BY_TYPE_ID:
-                return DatabaseUtils.concatenateWhere(
-                        "TaskSheetTypeID = " + uri.getLastPathSegment(), selection);
-
+            case URI_CODE_TASK_SHEET_TYPE_BY_TYPE_ID:
+                return "TaskSheetTypeID";
+            case URI_CODE_TASK_SHEET_BY_TASK_SHEET_ID:
+                return "TaskSheetID";
             case URI_CODE_TASK_SHEET_BY_PMS_TASK_SHEET_ID:
-                return DatabaseUtils.concatenateWhere(
-                        "PMSTaskSheetID = " + uri.getLastPathSegment(), selection);
-            case URI_CODE_TASK_SHEET_BY_TASK_SHEET_ID:
-                return DatabaseUtils.concatenateWhere(
-                        "TaskSheetID = " + uri.getLastPathSegment(), selection);
-
-            case URI_CODE_TASK_SHEET_TYPE_BY_ID:
-                return DatabaseUtils.concatenateWhere(
-                        "_ID = " + uri.getLastPathSegment(), selection);
-            case URI_CODE_TASK_SHEET_TYPE_BY_TYPE_ID:
-                return DatabaseUtils.concatenateWhere(
-                        "TaskSheetTypeID = " + uri.getLastPathSegment(), selection);
+                return "PMSTaskSheetID";
+            case URI_CODE_TASK_SHEET_LOCATION_BY_SHEET_ID:
+                // The column is qualified with the T alias from getTableName so it resolves
+                // against TaskSheetTasks inside the join.
+                return "T.TaskSheetID";
 
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
-
-        }
-    }
-
-    @Override
-    protected String OnUpdating(Uri uri, ContentValues values, String selection) {
-        // Mirrors OnDeleting code for code and ignores the values argument. Collection codes
-        // return null, ID codes return their ID filter ANDed with the selection, and the by-sheet
-        // locations code throws.
+        }
+    }
+
+    /**
+     * Builds "column = segment" from the code's filter column and the URI's last path segment,
+     * or returns null when the code has no filter column. The patterns end in "#", so the
+     * segment is always digits and is inserted as a numeric literal.
+     */
+    private static String getIdFilter(int code, Uri uri) {
+        final String column = getFilterColumn(code, uri);
+        if (column == null) {
+            return null;
+        }
+        return column + " = " + uri.getLastPathSegment();
+    }
+
+    /**
+     * Shared WHERE text for OnDeleting and OnUpdating. The by-sheet locations code is rejected,
+     * collection codes return null, and ID codes AND their ID filter with the caller's selection.
+     */
+    private static String getWriteFilter(Uri uri, String selection) {
         final int code = uriMatcher.match(uri);
-        switch (code) {
-
-            //region Select All URIs
-
-            case URI_CODE_TASK_SHEET_TASKS:
-            case URI_CODE_TASK_SHEET_LOCATIONS:
-            case URI_CODE_TASK_SHEET_LOCATION_DETAILS:
-            case URI_CODE_TASK_SHEETS:
-            case URI_CODE_TASK_SHEET_TYPES:
-                return null;
-
-            //endregion
-
-            //region Select by URI
-
-            case URI_CODE_TASK_SHEET_TASK_BY_ID:
-                // Same filter as the matching OnQuery case, so an update by URI touches the rows a
-                // query by that URI would read.
-                return DatabaseUtils.concatenateWhere(
-                        "_ID = " + uri.getLastPathSegment(), selection);
-            case URI_CODE_TASK_SHEET_BY_ID:
-                return DatabaseUtils.concatenateWhere(
-                        "_ID = " + uri.getLastPathSegment(), selection);
-            case URI_CODE_TASK_SHEET_TASK_BY_LOCATION_ID:
-                return DatabaseUtils.concatenateWhere(
-                        "LocationID = " + uri.getLastPathSegment(), selection);
-            case URI_CODE_TASK_SHEET_TASK_BY_TASK_ID:
-                return DatabaseUtils.concatenateWhere(
-                        "TaskID = " + uri.getLastPathSegment(), selection);
-            case URI_CODE_TASK_SHEET_TASK_BY_TYPE_ID:
-                return DatabaseUtils.concatenateWhere(
-                        "TaskSheetTypeID = " + uri.getLastPathSegment(), selection);
-
-            case URI_CODE_TASK_SHEET_BY_PMS_TASK_SHEET_ID:
-                return DatabaseUtils.concatenateWhere(
-                        "PMSTaskSheetID = " + uri.getLastPathSegment(), selection);
-            case URI_CODE_TASK_SHEET_BY_TASK_SHEET_ID:
-                return DatabaseUtils.concatenateWhere(
-                        "TaskSheetID = " + uri.getLastPathSegment(), selection);
-
-            case URI_CODE_TASK_SHEET_TYPE_BY_ID:
-                return DatabaseUtils.concatenateWhere(
-                        "_ID = " + uri.getLastPathSegment(), selection);
-            case URI_CODE_TASK_SHEET_TYPE_BY_TYPE_ID:
-                return DatabaseUtils.concatenateWhere(
-                        "TaskSheetTypeID = " + uri.getLastPathSegment(), selection);
-
-            default:
-                throw new IllegalArgumentException("Invalid URI: " + uri);
-
-        }
+        if (code == URI_CODE_TASK_SHEET_LOCATION_BY_SHEET_ID) {
+            throw new IllegalArgumentException("Invalid URI: " + uri);
+        }
+        final String idFilter = getIdFilter(code, uri);
+        if (idFilter == null) {
+            return null;
+        }
+        return DatabaseUtils.concatenateWhere(idFilter, selection);
     }
 
     //endregion
